Comparing two epoch-millisecond values, as numbers or strings, to see whether they fall on the same day only works in the device's zone. Callers should be able to ask for a given zone, such as the event's, so day matching agrees with dates displayed there. Existing calls must behave as before.

isSameDayOfMillis wraps its two longs in dates and hands them to isSameDay without a zone, and isSameDayOfStrings parses its arguments and goes through isSameDayOfMillis, so both answer for the device zone, as the comment in the string variant says. Neither offers a way to say otherwise. The category filter list labels its dates in the event's zone, while the list grouping code matches date strings with isSameDayOfStrings. On a device set to another zone, the label and the match can therefore disagree about which day a moment belongs to.

Take "1700000000000" and "1700010000000", which are 22:13:20 UTC on 14 November 2023 and 01:00 UTC on the 15th. On a device set to UTC the present call gives false, since the days differ. For an event in New York both moments fall on the evening of the 14th, at 17:13:20 and 20:00, so the useful answer there is true. With the zone passed in, the new variant returns true, while the two-argument call on that same device still returns false.

I add a variant with a trailing TimeZone to each method and let the existing signatures delegate with TimeZone.getDefault(). Changing the existing methods to use the event's zone would be shorter for callers, but it would silently alter results for everyone who relies on the device day. Callers could also parse the strings themselves and compare dates, but then each one would have to repeat the handling of text that is not a number. Keeping a single parsing path in the zoned string variant means "12a" or a null string gives false whichever signature is used.

A null zone should mean the device default, which the new comment states. Tests should pin the pair above under both New York and UTC, a null zone against the two-argument result, and a non-numeric string with a zone. The list code probably wants to pass the event's zone eventually, but that is a visible change in behaviour and belongs in its own step.

@@ -115,17 +115,29 @@
     }
 
     public static boolean isSameDayOfMillis(long first, long second) {
-        return isSameDay(new Date(first), new Date(second));
+        return isSameDayOfMillis(first, second, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDayOfMillis(long first, long second, TimeZone timeZone) {
+        return isSameDay(new Date(first), new Date(second), timeZone);
     }
 
     /**
      * Both strings hold epoch milliseconds; a string that doesn't is never the same day.
      */
     public static boolean isSameDayOfStrings(String first, String second) {
+        // The comparison uses the device zone.
+        return isSameDayOfStrings(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The same comparison by the day in the given zone, where a null zone means the device default.
+     */
+    public static boolean isSameDayOfStrings(String first, String second, TimeZone timeZone) {
         // A null string also makes Long.parseLong throw NumberFormatException, so it gives false
-        // too. The comparison uses the device zone.
+        // too.
         try {
-            return isSameDayOfMillis(Long.parseLong(first), Long.parseLong(second));
+            return isSameDayOfMillis(Long.parseLong(first), Long.parseLong(second), timeZone);
         } catch (NumberFormatException e) {
             return false;
         }
